In Boost mode, every tick that jump is held pushes the elytra further along the m_20154_() direction, and nothing ever stops it. The Speed setting has no effect in this mode, so boosting can build up speed without bound. Add an option, off by default, that stops Boost from pushing horizontal speed past the Speed value. That gives players a predictable top speed.

Today handleBoostMode checks whether f_92089_ is held. If it is, it takes the vector from m_20184_(), adds a tenth of each field of m_20154_() to it via m_82520_, and passes the result to m_20256_. No check on the size of the resulting motion appears anywhere in the method. Control and Fly both scale their motion by speed.getValue(), but Boost never reads speed at all. Holding the key keeps adding the same push tick after tick, so the mode has no ceiling. The existing Speed setting is the natural place to set one.

I want an opt-in cap rather than a fixed rule, so a new BooleanSetting defaulting to false sits next to autoStart. Existing configs then behave exactly as before. The limit reuses speed instead of adding another NumberSetting, because in the other two modes speed already means how fast the elytra travels. I limit only the horizontal part, computed from f_82479_ and f_82481_ of m_20184_(). The vertical field f_82480_ stays as it is, so boosting upward or diving is never cut. Because handleBoostMode reads the same motion fields both before and after the push, a small private helper keeps the square-root calculation in one place.

Where to apply the cap matters. If I clamped motion on every tick, a natural dive that is faster than Speed would be slowed even when the player isn't boosting, which is not what the option promises. So the cap acts only inside the jump branch. If horizontal speed is already at or above the limit, the push is skipped and the method returns. Otherwise the push is applied, and if it overshoots, x and z are scaled back so the horizontal speed equals the limit exactly. Since the speed before the push was below the limit, this scaling never leaves the player slower than before boosting. The scaled values go through m_20334_, which the other modes already call with three doubles.

Take speed 1.8, current motion with f_82479_ 0 and f_82481_ 1.75, and m_20154_() giving 0, 0 and 1. Today one boosted tick gives f_82481_ 1.85, the next gives 1.95, and it keeps climbing. With the option on, the first tick overshoots to 1.85 and is scaled by 1.8/1.85 back to 1.8. Every later tick finds 1.8 >= 1.8 and skips the push. With the option off, both paths match the current code, because every new branch is gated on boostLimit.getValue().

One edge case is a horizontal speed of zero. That can only reach the scaling step if the limit is below the post-push speed, and the limit has a minimum of 0.1, so the division is never by zero. A test should pin three things: with the option off the push is unchanged, with it on the horizontal speed never ends above speed after a boosted tick, and the vertical field is identical with the option on or off.

@@ -11,6 +11,7 @@
     private final NumberSetting speed;
     private final NumberSetting ySpeed;
     private final BooleanSetting autoStart;
+    private final BooleanSetting boostLimit;
     
     public ElytraFly() {
         super("ElytraFly", "Better elytra flight", Category.MOVEMENT, 0);
@@ -22,6 +23,8 @@
         addSetting(speed);
         addSetting(ySpeed);
         addSetting(autoStart);
+        this.boostLimit = new BooleanSetting("BoostLimit", "Cap boost speed at Speed", false);
+        addSetting(boostLimit);
     }
     
     @Override
@@ -59,12 +62,32 @@
     
     private void handleBoostMode() {
         if (mc.f_91066_.f_92089_.m_90857_()) {
+            if (boostLimit.getValue() && horizontalSpeed() >= speed.getValue()) {
+                return;
+            }
             mc.f_91074_.m_20256_(mc.f_91074_.m_20184_().m_82520_(
                 mc.f_91074_.m_20154_().f_82479_ * 0.1,
                 mc.f_91074_.m_20154_().f_82480_ * 0.1,
                 mc.f_91074_.m_20154_().f_82481_ * 0.1
             ));
+            if (boostLimit.getValue()) {
+                double horizontal = horizontalSpeed();
+                if (horizontal > speed.getValue()) {
+                    double scale = speed.getValue() / horizontal;
+                    mc.f_91074_.m_20334_(
+                        mc.f_91074_.m_20184_().f_82479_ * scale,
+                        mc.f_91074_.m_20184_().f_82480_,
+                        mc.f_91074_.m_20184_().f_82481_ * scale
+                    );
+                }
+            }
         }
+    }
+    
+    private double horizontalSpeed() {
+        double motionX = mc.f_91074_.m_20184_().f_82479_;
+        double motionZ = mc.f_91074_.m_20184_().f_82481_;
+        return Math.sqrt(motionX * motionX + motionZ * motionZ);
     }
     
     private void handleFlyMode() {
